Under this runner, every test in a class starts its process with the manifest's content providers installed. A test that needs the plain Robolectric start, without those providers, has to move to a separate class under a different runner. It also loses the process-state reset this runner does. Tests should be able to opt out of provider installation, per test method or per class, and still keep the reset.

Right now `beforeTest` resets the process state and then looks up `setInstallContentProviders` on the sandbox's environment. It turns it on, runs `super.beforeTest`, and turns it off again in a `finally`. This happens for every test the runner runs, with no condition. The only way to get a start without providers is another runner, and under the plain runner `resetProcessState` does not run. A test that wants to look at how App behaves when started as plain Robolectric starts it therefore gets the `ProcessLifecycleOwner` and `FileProvider` state left by earlier tests. That is exactly what this runner exists to prevent.

I want a marker that tests can put on a method or on the whole class. It is a public nested runtime annotation, `WithoutContentProviders`, targeting `METHOD` and `TYPE`. Nesting it in the runner keeps it next to the one place that reads it, and test classes already import or name this runner. I considered a runner constructor option or a second subclass instead, but `@RunWith` cannot pass arguments, and a subclass would split the class-level choice from the per-method one.

The check uses the `FrameworkMethod` and `getTestClass().getJavaClass()`, not `bootstrappedMethod`. Both of those are probably loaded by the ordinary class loader, the same one the runner and its nested annotation come from. The bootstrapped method belongs to the sandbox's loader, where the annotation class would probably be a different `Class` object, so a lookup by the runner's annotation type would miss it. When the marker is present, `beforeTest` still calls `resetProcessState` first and then only `super.beforeTest`. It never touches the install switch, which stays off as it already is between tests. `afterTest` needs no change, because it resets the state regardless. The class Javadoc says the runner turns providers on for its tests. I extend it with a sentence about the opt-out so it stays true.

Examples. For an unmarked test in the App test classes, behaviour is unchanged: reset, switch on, `super.beforeTest`, switch off. For a method marked with the annotation, today the providers are installed anyway. With the change, that test starts without them: `setInstallContentProviders` is not invoked, but the owner's counters are still set to 0 and the `sCache` map is cleared. For a class marked with the annotation, every test in it behaves like that marked method. Putting the marker on the method when the class is unmarked affects only that method.

A test of the runner should pin down three things. A marked method's start does not create a provider, for example `ProcessLifecycleOwner.get()` has no observers added by providers. An unmarked method in the same class still gets them. And a marked test that runs after an unmarked one still sees the lifecycle registry in its initial state.

@@ -7,6 +7,10 @@
 import org.robolectric.internal.TestEnvironment;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -17,6 +21,8 @@
  * 4.18.1 has this step (AndroidTestEnvironment.installContentProviders) but its runner leaves it
  * off; this runner turns it on for the application of its own tests only. Tests whose application
  * is App run under it, as App relies on those providers (utilcode's Utils.init, lifecycle-process).
+ * A test method or class marked {@link WithoutContentProviders} starts without them, as under the
+ * plain runner, but still has its process state put back as below.
  * <p>
  * Robolectric runs all tests in one process, where a device starts a new one, and each test has
  * its own data folders. So that each test starts as a new process does, and leaves nothing of its
@@ -30,9 +36,28 @@
         super(testClass);
     }
 
+    /**
+     * Marks a test method, or every test of a class, whose process starts without the manifest's
+     * content providers, as the plain runner starts it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface WithoutContentProviders {
+    }
+
+    private boolean installsContentProviders(FrameworkMethod method) {
+        // The method and class of the test's own loader, where this runner's annotation is the same class.
+        return method.getAnnotation(WithoutContentProviders.class) == null
+                && getTestClass().getJavaClass().getAnnotation(WithoutContentProviders.class) == null;
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         resetProcessState(bootstrappedMethod);
+        if (!installsContentProviders(method)) {
+            super.beforeTest(sandbox, method, bootstrappedMethod);
+            return;
+        }
         // The environment belongs to the sandbox, which tests under the plain runner share.
         TestEnvironment environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         Method install = environment.getClass().getMethod("setInstallContentProviders", boolean.class);
